The Pinterest monitoring page forgets which title the user had open. When the fragment is recreated, for example after a configuration change or after the system reclaims the process, it always opens the title from its arguments, or the first title if none was passed. Someone working on the board page is put back on the blogger page without having asked for it.

Please make the page reopen the title that was open last, however the user got there. A page opened for the first time should start exactly as it does now.

The starting title is decided in `initWidget`, and the present lines look in only two places: the `"title"` argument, then `mTitleList[0]`. Neither changes when the user moves to another title. `changePage` does record the move in `mCurrentTitle`, but that is a plain field which starts as `"全部站点"` in every new instance, and nothing writes it to the saved state. The user's choice is therefore lost with the instance.

Take a page created without arguments, on which the user has switched to `"画板"`. If the fragment is destroyed and recreated, the new instance has no `"title"` argument, so `initWidget` calls `changePage("达人")` and the board page is gone. With the new lines, `"画板"` is in the saved state, `onCreate` puts it back into `mCurrentTitle`, and `initWidget` calls `changePage("画板")`. On a true first run with the argument `"画板"` there is no saved state, so both the present and the new lines open `"画板"`. With no argument and no saved state, both open `"达人"`.

There is a second effect of the lost title. `changePage` passes the old `mCurrentTitle` to `FragmentHelper.hideAllFragments` before it reassigns the field. After a recreation, `childFragmentManager` brings its children back by itself, yet `mCurrentTitle` says `"全部站点"`, which matches none of the titles in `mTitleList`. Depending on how the helper uses that argument, the restored board child could stay visible beneath the blogger child. I have to check that in the helper, but it is a good reason to restore `mCurrentTitle` itself rather than only to choose a different title to open.

That is also why I restore in `onCreate` and not inside `initWidget`. By the time `changePage` runs, the field should already name the child that was showing. `onCreate` receives the saved `Bundle` directly, whereas `initWidget` takes no parameters. This relies on `BaseFragment` calling `initWidget` after `onCreate`, which is very probably so, because `changePage` needs the container `R.id.mFlChild` from the inflated view.

`mCurrentTitle` alone cannot tell whether a title was ever opened, because its initial value looks like any other title. If I saved it blindly, a fragment that was created but never initialised would save `"全部站点"` and later try to open it. So I add a flag, `mHasOpenedTitle`, which becomes true in `changePage` or when a saved title is restored. Making `mCurrentTitle` nullable would express the same thing, but `getCurrentTitle` returns a non-null `String`, and every use of the field would then need a fallback. The flag leaves that signature alone.

Writing the chosen title back into `arguments` would be another way, since arguments survive recreation. I decide against it because it mixes what the host asked for with what the user did later, and the `arguments` `Bundle` may be null, as the present safe call already allows for. The saved instance state is the usual place for this kind of value, and a private key in a companion object keeps the writing side and the reading side in agreement.

The flag also covers the case where only the view is rebuilt and the instance survives, as can happen on a back stack. `initWidget` probably runs again then, and `getInitialTitle` returns `mCurrentTitle` instead of going back to the argument. The consequence is that the `"title"` argument counts only until a title has been opened. A host that puts a new argument on a used instance has to call `changePage` instead. `MonitorRootFragment` creates this fragment with no arguments, so it does not depend on that.

Two more cases matter. A restored fragment that is saved again before `initWidget` runs still has the flag set, so the title survives a second recreation. And `getCurrentTitle` returns the restored title as soon as `onCreate` has finished, rather than the placeholder, which is the more truthful answer. If the host builds a fresh fragment instead of letting the framework restore the old one, there is no saved state and the page starts as it does today; how the root fragment behaves there still has to be checked.

A test should open the page without arguments, call `changePage("画板")`, recreate the fragment, and expect `getCurrentTitle` to return `"画板"` with only the board child visible. A second test should check the first run, with and without the `"title"` argument. A third should save and recreate an instance on which no title was opened and expect `"达人"`, which shows that the placeholder is never stored.

@@ -1,7 +1,9 @@
 /*
  * Shows one child fragment at a time in mFlChild, chosen by a title, and keeps the ones that are
  * MonitorBaseSiteFilterFragment so selectBean can read the current selection. initWidget registers
- * a guide sequence for the MONITOR_PINTEREST page, then opens the title passed in the arguments.
+ * a guide sequence for the MONITOR_PINTEREST page, then opens the title that was open last, or on a
+ * first run the one passed in the arguments. onSaveInstanceState and onCreate carry the open title
+ * over to a recreated fragment.
  * changePage hides through FragmentHelper under the old title, records the new one, then adds or
  * shows the child tagged with it, built by getMonitorBaseSiteFragment.
  */
@@ -25,6 +27,12 @@
      */
     private val mFragmentMap = mutableMapOf<String, MonitorBaseSiteFilterFragment>()
     private var mCurrentTitle = "全部站点"
+
+    /**
+     * True once changePage has run or a saved title has been restored. Until then mCurrentTitle is
+     * only a placeholder, which must be neither opened nor saved.
+     */
+    private var mHasOpenedTitle = false
     private val mTitleList = listOf("达人","画板")
 
     val selectBean: MonitorSelectBean?
@@ -32,6 +40,16 @@
             // Null before the first changePage or when the current child isn't cached here.
             return mFragmentMap[mCurrentTitle]?.getSelectBean()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // childFragmentManager restores its children by itself, so mCurrentTitle has to name the
+        // one that was showing before initWidget calls changePage.
+        savedInstanceState?.getString(KEY_CURRENT_TITLE)?.let {
+            mCurrentTitle = it
+            mHasOpenedTitle = true
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_monitor_site_title
 
@@ -45,15 +63,23 @@
                 }
             )
 
+        changePage(getInitialTitle())
+    }
+
+    private fun getInitialTitle(): String {
+        // The user's last choice wins over the argument, which only counts on a first run.
+        if (mHasOpenedTitle) {
+            return mCurrentTitle
+        }
         // With no "title" argument, the first entry of mTitleList is used.
-        var title = arguments?.getString("title") ?: mTitleList[0]
-        changePage(title)
+        return arguments?.getString("title") ?: mTitleList[0]
     }
 
     fun changePage(title: String) {
         // This uses the previous title, so it must run before mCurrentTitle is reassigned.
         FragmentHelper.hideAllFragments(childFragmentManager, mCurrentTitle)
         mCurrentTitle = title
+        mHasOpenedTitle = true
         val fragment =
             FragmentHelper.addOrShowFragment(childFragmentManager, R.id.mFlChild, mCurrentTitle,
                 { getMonitorBaseSiteFragment(mCurrentTitle) }, {
@@ -79,4 +105,16 @@
     fun getCurrentTitle(): String {
         return mCurrentTitle
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasOpenedTitle) {
+            outState.putString(KEY_CURRENT_TITLE, mCurrentTitle)
+        }
+    }
+
+    companion object {
+        // Key of the open title in the saved instance state.
+        private const val KEY_CURRENT_TITLE = "currentTitle"
+    }
 }
